When the class or student list fails to load, the compose homework screen gets stuck. If it opens offline, or the class request fails, the class row never responds, and the only fix is to leave and reopen the screen. If the student request fails after a class change, the student row keeps the previous class's pick, and Submit sends that student's id with the new class.

Tapping a row whose list has not loaded should ask for it again. A failed load should say so. A class change should never carry over the old student.

Today the screen builds its two main pickers inside network replies. The class row gets its click listener only inside the `DigitalDairy` reply. The student row gets a fresh listener inside each `DigitalDairyStudent` reply that lists students. Before either reply arrives, the rows have no listener, or only the listener left by an earlier reply. The comment in `onCreate` is honest about the first case: offline, no request is made and the class row never gets a click listener. The staff member then has to back out and reopen the screen.

The request helper `post` makes a failed request silent. Its error listener logs and hides the progress dialog, and nothing else happens. Its own comment says that on an error the screen keeps its current state and pickers. So a timeout on the first class request leaves the same dead class row as being offline, with no message at all.

The student side has a worse failure, because it produces a wrong send rather than a dead row. Take a staff member who picks class 4, then a student whose id is 17, then switches to class 5. The class pick clears the subject pick and calls `DigitalDairyStudent`. It does not touch `txtStudent` or `Util.uDDStudentID` until the reply. Suppose the reply for class 5 errors out. `txtStudent` still shows the class 4 student, `Util.uDDStudentID` is still 17, and the old listener from class 4 still opens class 4's list. Submit checks only that the student text is not the placeholder. It would send ClassDivisionID 5 with StudenIDS 17. With the new behaviour, the class pick resets the student to the placeholder and the id to null before asking. The same failure leaves "Select Student", Submit stops with "Select at least one Student", and a tap on the row asks for class 5's students again.

I want one listener per row, set once in `onCreate`, and I want the rows to read picker lists kept in fields rather than lists captured by a reply's closure. The fields are `pickClassID` and `pickClassName`, plus `pickStudentID` and `pickStudentName`. The class row then decides at tap time. An empty class list means it checks the connection and calls `DigitalDairy`. Otherwise it opens the picker. The student row first refuses while the class text is the placeholder, the same way the subject row does. When the student text is the placeholder, it re-requests the students for `Util.uClassDivMappedID`. Otherwise it opens the picker over the current lists.

I considered the other route the code suggests: keep setting listeners inside replies, and add a listener in the offline branch that re-runs the load. That would leave two places owning each row, and stale listeners from earlier replies would still be reachable. One listener reading shared state is simpler to reason about, and it makes "retry" fall out naturally from "the list is empty" or "the text is the placeholder".

The class pick handler currently lives nested three levels deep inside the `DigitalDairy` reply. Since the listener moves to `onCreate`, I lift that handler into its own method, `onClassPicked(int position)`. It rebuilds `Util.uArrSubjectID` and `Util.uArrSubjectName` from the cached row lists exactly as now: General with a null id first, and each subject of the class added once by id. It drops the subject pick. Then it drops the student pick and both student lists, sets the placeholder, and requests students if online.

The connection check appears three times now: the first load, the class row retry, and the student loads. So I fold it into a small `online()` helper. It returns true when connected, and otherwise shows the existing "Internet Connection not Available.." alert and returns false. The first load keeps its current behaviour: offline, the same alert appears and no request goes out.

There is one small difference. The old class pick called `DigitalDairyStudent` without checking the connection. Now it goes through `online()`, so an offline class pick shows the alert at once instead of spinning until Volley gives up.

For the error message, `post` gains a fourth parameter, a nullable `Runnable onError`. It runs after `hideProgressDialog()` on the error path, and only when the activity is not finishing, so a late failure cannot try to show a dialog on a dead window. The class load passes a runnable that shows "Classes could not be loaded. Tap Select Class to try again." The student load passes one that says "Students could not be loaded. Tap Select Student to try again." The send passes null, so a failed send behaves exactly as today. `post` is private, so changing its signature affects nobody outside, and I update its comment, which currently says nothing happens on an error.

Partial parses need care. Each reply's loop reads fields with `getString`, which can throw halfway through. I keep building into the reply's local lists and copy them into the pick lists only after the loop completes. A reply that fails part way then leaves the class list empty, and the row keeps its retry role. It never opens a half-filled picker. The row lists `rowClassID` and friends may be partly filled after such a failure. That is harmless, because a class can only be picked from the pick list, and the next successful load clears the row lists first.

The other paths need checking too. A class reply of NO RECORD FOUND leaves the class list empty, so another tap asks again and shows the same toast. That seems right, since the staff member may have just been assigned. A student reply of NO RECORD FOUND already restores the placeholder. Its comment claims that a leftover listener stays shut, which is no longer how it works, so I reword it: a tap now asks again instead of opening the picker.

`clearData` sets both placeholders and nulls `Util.uClassDivMappedID`. A tap on the student row after Cancel now shows "Select One Class" where it used to do nothing. That matches the subject row and its comment about staying blocked still holds. Because the progress dialog is not cancelable, a second tap cannot land while a request is in flight, so there is no double load.

The file header, the `DigitalDairy` and `DigitalDairyStudent` doc comments, and the offline comment in `onCreate` all describe replies that wire pickers. I rewrite them to say that replies fill the pickers and that rows retry.

The back button, the submit checks and their order, the send parameters, and the request bodies stay as they are. The existing test that opens the screen and presses Back is unaffected.

A test should pin down these behaviours. With the class request failing, the class row should show the retry alert, and a later tap should issue a second GET_CLASSDIVISIONSUBJECT request. After a successful class reply, picking a class should reset `txtStudent` to "Select Student" and `Util.uDDStudentID` to null before the student reply arrives. With the student request failing, Submit should stop at the student check, and a tap on the student row should issue another GET_STUDENT for the same ClassDivisionID.

@@ -1,8 +1,9 @@
 /*
  * Lets a staff member compose and send homework. onCreate inflates the shared diary layout into
- * the navigation frame, clears the Util selection fields and, when online, calls DigitalDairy. Its
- * reply wires the class picker. A class pick rebuilds the subject lists from the cached rows and
- * calls DigitalDairyStudent, whose reply preselects All Student and wires the student picker.
+ * the navigation frame, clears the Util selection fields, wires the class and student rows and,
+ * when online, calls DigitalDairy. Its reply fills the class picker. A class pick rebuilds the
+ * subject lists from the cached rows and calls DigitalDairyStudent, whose reply preselects All
+ * Student and fills the student picker. A row whose list failed to load asks again when tapped.
  * Submit escapes the text, checks the fields in a fixed order and, after a confirm dialog, calls
  * SendHomeWorkButton, which clears the form on INSERTED. Every request goes through post, which
  * owns the progress dialog, and the picks live in Util statics.
@@ -84,6 +85,14 @@
     private final ArrayList<String> rowSubjectID = new ArrayList<>();
     private final ArrayList<String> rowSubjectName = new ArrayList<>();
 
+    // The class picker's entries, filled only by a fully read GET_CLASSDIVISIONSUBJECT reply. While
+    // empty, a tap on the class row asks for them again.
+    private final ArrayList<String> pickClassID = new ArrayList<>();
+    private final ArrayList<String> pickClassName = new ArrayList<>();
+    // The student picker's entries for the picked class, All Student first, filled by GET_STUDENT.
+    private final ArrayList<String> pickStudentID = new ArrayList<>();
+    private final ArrayList<String> pickStudentName = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +146,54 @@
         Util.uDDSubjectID = null;
         Util.userProfilePic = null;
 
-        // Offline, no request is made and the class row never gets a click listener, so nothing
-        // can be picked until the screen opens again online.
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        if (cd.isConnectingToInternet()) {
+        // Both rows keep one listener for the life of the screen and read the picker lists, so a
+        // class or student list that failed to load, or was skipped offline, is asked for again
+        // by tapping its row.
+        layClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickClassID.isEmpty()) {
+                    if (online()) {
+                        DigitalDairy();
+                    }
+                } else {
+                    showPicker("Select Class", pickClassID, pickClassName, new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                            onClassPicked(position);
+                        }
+                    });
+                }
+            }
+        });
+
+        layStudent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txtClass.getText().toString().equals("Select Class")) {
+                    Toast.makeText(getApplicationContext(), "Select One Class", Toast.LENGTH_SHORT).show();
+                } else if (txtStudent.getText().toString().equalsIgnoreCase("Select Student")) {
+                    // The placeholder after a class pick means the students did not arrive.
+                    if (online()) {
+                        DigitalDairyStudent();
+                    }
+                } else {
+                    showPicker("Select Student", pickStudentID, pickStudentName, new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                            Util.uDDStudentID = pickStudentID.get(position);
+                            Util.uDDStudentName = pickStudentName.get(position);
+                            txtStudent.setText(Util.uDDStudentName);
+                        }
+                    });
+                }
+            }
+        });
+
+        // Offline, no request is made and the connection message is shown; the class row then
+        // tries again when tapped.
+        if (online()) {
             DigitalDairy();
-        } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
         }
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +361,55 @@
         });
     }
 
-    /** The staff member's classes and subjects (GET_CLASSDIVISIONSUBJECT); wires the class picker. */
+    /** True when a connection is available; otherwise shows the connection message and returns false. */
+    private boolean online() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (cd.isConnectingToInternet()) {
+            return true;
+        }
+        alt_Dialog.setMessage("Internet Connection not Available..");
+        alt_Dialog.show();
+        return false;
+    }
+
+    /** Applies a class pick: rebuilds the subject lists, drops the subject and student picks and asks for the students. */
+    private void onClassPicked(int position) {
+        Util.uClassDivMappedID = pickClassID.get(position);
+        Util.uClassName = pickClassName.get(position);
+        txtClass.setText(Util.uClassName);
+
+        // the subjects taught in this class, General first
+        Util.uArrSubjectID.clear();
+        Util.uArrSubjectName.clear();
+        // Index 0 is General with a null id, so picking it sends SubjectID null. A subject listed
+        // twice for the class is added only once, matched by id.
+        Util.uArrSubjectID.add(null);
+        Util.uArrSubjectName.add("General");
+        for (int i = 0; i < rowClassID.size(); i++) {
+            if (rowClassID.get(i).equals(Util.uClassDivMappedID) && !Util.uArrSubjectID.contains(rowSubjectID.get(i))) {
+                Util.uArrSubjectID.add(rowSubjectID.get(i));
+                Util.uArrSubjectName.add(rowSubjectName.get(i));
+            }
+        }
+        // A new class drops any earlier subject pick, because that subject may not be taught in
+        // this class.
+        Util.uDDSubjectID = null;
+        txtSubject.setText("Select Subject");
+
+        // The earlier class's students are dropped before the request, so a failed load leaves
+        // the placeholder, which blocks Submit and lets the student row ask again.
+        Util.uDDStudentID = null;
+        pickStudentID.clear();
+        pickStudentName.clear();
+        txtStudent.setText("Select Student");
+
+        // Students are fetched again for every class pick, each time with a new request.
+        if (online()) {
+            DigitalDairyStudent();
+        }
+    }
+
+    /** The staff member's classes and subjects (GET_CLASSDIVISIONSUBJECT); fills the class picker. */
     private void DigitalDairy() {
         post("/Homework/DigitalDairy", diaryParams(null, "GET_CLASSDIVISIONSUBJECT"), new Response.Listener<String>() {
             @Override
@@ -349,54 +446,29 @@
                             rowSubjectName.add(obj.getString("SubjectName"));
                         }
 
-                        // The class row gets its listener only here, so tapping it does nothing
-                        // until this reply has arrived.
-                        layClass.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPicker("Select Class", arrayClassDivMappedID, arrayClassName, new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                        Util.uClassDivMappedID = arrayClassDivMappedID.get(position);
-                                        Util.uClassName = arrayClassName.get(position);
-                                        txtClass.setText(Util.uClassName);
-
-                                        // the subjects taught in this class, General first
-                                        Util.uArrSubjectID.clear();
-                                        Util.uArrSubjectName.clear();
-                                        // Index 0 is General with a null id, so picking it sends
-                                        // SubjectID null. A subject listed twice for the class is
-                                        // added only once, matched by id.
-                                        Util.uArrSubjectID.add(null);
-                                        Util.uArrSubjectName.add("General");
-                                        for (int i = 0; i < rowClassID.size(); i++) {
-                                            if (rowClassID.get(i).equals(Util.uClassDivMappedID) && !Util.uArrSubjectID.contains(rowSubjectID.get(i))) {
-                                                Util.uArrSubjectID.add(rowSubjectID.get(i));
-                                                Util.uArrSubjectName.add(rowSubjectName.get(i));
-                                            }
-                                        }
-                                        // A new class drops any earlier subject pick, because that
-                                        // subject may not be taught in this class.
-                                        Util.uDDSubjectID = null;
-                                        txtSubject.setText("Select Subject");
-
-                                        // Students are fetched again for every class pick, each
-                                        // time with a new request.
-                                        DigitalDairyStudent();
-                                    }
-                                });
-                            }
-                        });
+                        // The picker takes the classes only once the whole reply has been read, so
+                        // a reply that fails part way leaves the list empty and the class row asks
+                        // again when tapped.
+                        pickClassID.clear();
+                        pickClassID.addAll(arrayClassDivMappedID);
+                        pickClassName.clear();
+                        pickClassName.addAll(arrayClassName);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), " please Try Again ", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /** The students of the picked class (GET_STUDENT), "All Student" first; wires the student picker. */
+        }, new Runnable() {
+            @Override
+            public void run() {
+                alt_Dialog.setMessage("Classes could not be loaded. Tap Select Class to try again.");
+                alt_Dialog.show();
+            }
+        });
+    }
+
+    /** The students of the picked class (GET_STUDENT), "All Student" first; fills the student picker. */
     private void DigitalDairyStudent() {
         post("/Homework/DigitalDairy", diaryParams(Util.uClassDivMappedID, "GET_STUDENT"), new Response.Listener<String>() {
             @Override
@@ -407,8 +479,7 @@
                     if (response1.equalsIgnoreCase("NO RECORD FOUND")) {
                         Toast.makeText(getApplicationContext(), "NO RECORD FOUND", Toast.LENGTH_LONG).show();
                         // With no students the placeholder is restored. Submit then refuses, and a
-                        // student listener left from an earlier class stays shut because it checks
-                        // this text.
+                        // tap on the student row asks again instead of opening the picker.
                         txtStudent.setText("Select Student");
                     } else {
                         JSONArray jsonArray = new JSONArray(response1.replaceAll("\\\\", ""));
@@ -423,29 +494,24 @@
                             newStudentID.add(obj.getString("StudentID"));
                             newStudentName.add(obj.getString("StudentName"));
                         }
+                        // The picker takes the students only once the whole reply has been read.
+                        pickStudentID.clear();
+                        pickStudentID.addAll(newStudentID);
+                        pickStudentName.clear();
+                        pickStudentName.addAll(newStudentName);
                         txtStudent.setText(newStudentName.get(0));
                         Util.uDDStudentID = newStudentID.get(0);
-
-                        layStudent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!txtStudent.getText().toString().equalsIgnoreCase("Select Student")) {
-                                    showPicker("Select Student", newStudentID, newStudentName, new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                            Util.uDDStudentID = newStudentID.get(position);
-                                            Util.uDDStudentName = newStudentName.get(position);
-                                            txtStudent.setText(Util.uDDStudentName);
-                                        }
-                                    });
-                                }
-                            }
-                        });
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), " please Try Again ", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                alt_Dialog.setMessage("Students could not be loaded. Tap Select Student to try again.");
+                alt_Dialog.show();
             }
         });
     }
@@ -497,7 +563,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+            // no error handler: a failed send shows nothing and leaves the form for another try
+        }, null);
     }
 
     /** The key set of the /Homework/DigitalDairy calls of this screen; only the class and the command vary. */
@@ -521,10 +588,14 @@
         return params;
     }
 
-    /** Posts params as JSON to the host, with the progress dialog up until the reply or the error. */
-    private void post(String path, final Map<String, ?> params, final Response.Listener<String> onReply) {
-        // The progress dialog is shown on every call and hidden on both paths before onReply runs.
-        // On an error onReply is never called, so the screen keeps its current state and pickers.
+    /**
+     * Posts params as JSON to the host, with the progress dialog up until the reply or the error.
+     * onError may be null; when given it runs after a failed request.
+     */
+    private void post(String path, final Map<String, ?> params, final Response.Listener<String> onReply, final Runnable onError) {
+        // The progress dialog is shown on every call and hidden on both paths before onReply or
+        // onError runs. On an error onReply is never called, so the screen keeps its current
+        // state and pickers, and onError runs unless the activity is finishing.
         showProgressDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Const.APPLICATION_HOST_URL + path,
@@ -543,6 +614,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hideProgressDialog();
+                if (onError != null && !isFinishing()) {
+                    onError.run();
+                }
             }
         }) {
             @Override
